The main screen does not survive being recreated. After a rotation, a locale or theme change, or a restore after the process was killed, both tab fragments are created and added to the frame again next to the copies the system already restored. The old visible fragment can end up overlapping the new home fragment, and the app always falls back to the home tab and home title even when the user was on history. The screen should come back exactly as it was left: one fragment per tab, the same tab visible and its matching title.

Today onCreate always runs the same path. initComponent creates fresh instances with FragmentHome.instance() and FragmentHistory.instance(). It then commits two add transactions into R.id.frame_layout, one for home and one for history with history hidden. Afterwards onCreate sets selectedFragment to the new home fragment and calls displayFragment(R.id.nav_home, ...). None of this looks at savedInstanceState.

On a first start that is fine. On a recreation it is not. The support fragment manager has already restored the previous fragments during super.onCreate, with their hidden flags. The code then adds two more fragments on top.

Take a concrete case. The user is on the history tab and rotates the device. The restored history fragment comes back visible, and the restored home fragment comes back hidden. initComponent then adds a new visible home and a new hidden history, so the frame holds four fragments. displayFragment hides selectedFragment, which is the new home, and immediately shows it again. It never touches the restored history fragment, so that one stays visible under or over the new home. The title is set to the app name. The bottom navigation probably restores its own selection to history later, during view state restoration. The bar then says history, the title says home, and two fragments overlap.

The fix has two parts. The first is to reuse the fragments that are already there. The second is to remember which tab was selected.

For reuse, my first thought was fm.findFragmentByTag. But the tags are getString(R.string.menu_home) and getString(R.string.menu_history), which are localized strings. A locale change is one of the configuration changes that recreates the activity, and after it the lookup would use the new language. It would miss the restored fragments and add duplicates again. I could switch to fixed tags, but another part of the program might look these fragments up by their current tags, and I do not want to change that. So I go through fm.getFragments() and pick the restored fragments by type, FragmentHome and FragmentHistory. That works whatever the tag text is. It also ignores any unrelated fragments the manager might hold, for example ones an ad or consent library attaches.

Only the fragments that are missing get created. The adds go into a single FragmentTransaction, with history still added hidden, so a fresh start adds exactly what it adds today. This needs the FragmentTransaction import. Since instance() is only called when nothing was restored, the code also stays correct if those factories return the same object each time.

For the selected tab, onSaveInstanceState writes the menu item id of the current tab under a private bundle key. The id comes from selectedFragment: R.id.nav_history when it is the history fragment, R.id.nav_home otherwise. onCreate reads that key with R.id.nav_home as the default, so a fresh start and a bundle without the key both open home.

I considered reading binding.navigation.getSelectedItemId() instead. The view hierarchy state is restored after onCreate, so during onCreate the bar would still report its default item.

I also do not want to call setSelectedItemId on the bar to restore the tab. That would run the item listener, which calls showInterstitialAd, and a rotation would then pop an ad.

displayFragment is where the visible fragment actually changes. It currently hides selectedFragment and shows the target, so it only works if selectedFragment already points at the visible fragment. After a restore that assumption is the fragile part. I make the switch hide every hosted fragment except the target, and then show the target. Now the result does not depend on what was visible before, and selectedFragment just records the target afterwards. I rewrite the field comment that said it must point at the visible fragment before displayFragment runs, because that is no longer true. I also update the class header comment, which described the old hide-selected approach.

The other issue is fragmentHistory.updateData(). displayFragment calls it every time history is shown. On a fresh start onCreate only shows home, so it never runs that early. When restoring onto the history tab, however, it would run while the activity is still in onCreate, and the history fragment's views are probably not created yet at that point. So the switching logic moves into a private method with a flag for refreshing history. The public displayFragment(int, String) keeps its signature and always passes true, so the navigation listener and any other callers refresh exactly as before. onCreate passes false. The restored history fragment probably loads its own list as its view is rebuilt, and the next time the user selects the tab the usual refresh happens.

The title needs handling too. TextView does not keep its text across recreation by default, so the restored tab needs its title passed in again. The listener passes item.getTitle(). To match that, a small helper looks the id up in binding.navigation.getMenu() and uses that item's title, falling back to the app name if the item is missing. For home the switch replaces the title with getString(R.string.app_name) anyway. A fresh start therefore still shows the app name, just as the old call with menu_home did.

Ids other than nav_home and nav_history keep their current behaviour: only the title is set and no fragment changes.

With the new lines, the same rotation on the history tab goes like this. Both restored fragments are found by type and nothing is added. The bundle yields R.id.nav_history. Home is hidden, history is shown, selectedFragment becomes history, and the title becomes the history menu item's title. updateData is not called during onCreate. A fresh start goes like this: nothing is restored, both fragments are added with history hidden, the tab is R.id.nav_home, home is shown, and the title is the app name. That is the same state as today.

Reselecting history now hides home and shows history, where the old code hid history and showed it again. The visible result is the same, and updateData still runs.

Several things stay as they are: the back-press flow, the static active flag, the options menu, ads and the app bar offset listener. The existing menu and back-press tests still start on the home tab and behave as before.

A test should recreate the activity while the history tab is selected. It should check that the fragment manager holds exactly one FragmentHome and one FragmentHistory, that only history is visible, and that the title matches the history item. A second test should recreate on home and check that history stays hidden and no duplicates appear.

@@ -1,9 +1,11 @@
 /*
  * Hosts the home and history fragments in one frame, switched by the bottom navigation, under a
  * toolbar whose bar content slides as the app bar collapses. Both fragments are added once with
- * history hidden, and displayFragment hides the currently selected fragment and shows the target,
- * which is tracked in selectedFragment. The activity also sets up ads, the update and review
- * prompts, the options menu and a double-back exit.
+ * history hidden; when the activity is recreated after a configuration change or process death,
+ * the fragments restored by the fragment manager are reused instead of being added again, and the
+ * tab that was selected is shown again with its title. displayFragment shows the target fragment,
+ * hides every other hosted fragment and records the target in selectedFragment. The activity also
+ * sets up ads, the update and review prompts, the options menu and a double-back exit.
  */
 package com.MelnoNex.MyVoiceRecorder.activity;
 
@@ -15,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.MelnoNex.MyVoiceRecorder.AppConfig;
 import com.MelnoNex.MyVoiceRecorder.R;
@@ -33,13 +36,18 @@
      */
     static boolean active = false;
 
+    /**
+     * Bundle key holding the menu item id of the tab that was selected when the state was saved.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
     private ActivityMainBinding binding;
     private FragmentManager fm;
     private FragmentHome fragmentHome;
     private FragmentHistory fragmentHistory;
     /**
-     * Must point to the visible fragment before displayFragment runs, because that fragment is the
-     * one hidden; onCreate sets it to the home fragment first.
+     * The fragment of the selected tab. displayFragment sets it after switching, and
+     * onSaveInstanceState stores the matching tab so a recreated activity reopens it.
      */
     private Fragment selectedFragment;
     /**
@@ -57,8 +65,15 @@
         initToolbar();
         initComponent();
         prepareAds();
-        selectedFragment = fragmentHome;
-        displayFragment(R.id.nav_home, getString(R.string.menu_home));
+        // A fresh start opens the home tab; a recreated activity reopens the tab saved in
+        // onSaveInstanceState.
+        int selectedTab = R.id.nav_home;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.nav_home);
+        }
+        // History data is not refreshed here: the history fragment's views are probably not
+        // created yet while the activity itself is still in onCreate.
+        showTab(selectedTab, tabTitle(selectedTab), false);
 
         Tools.RTLMode(getWindow());
     }
@@ -71,13 +86,29 @@
 
     private void initComponent() {
         fm = getSupportFragmentManager();
-        fragmentHome = FragmentHome.instance();
-        fragmentHistory = FragmentHistory.instance();
+        // After a configuration change or process death the fragment manager has already restored
+        // both fragments. They are found by type, because their tags are localized and a locale
+        // change would make a lookup by tag miss them.
+        for (Fragment fragment : fm.getFragments()) {
+            if (fragment instanceof FragmentHome) {
+                fragmentHome = (FragmentHome) fragment;
+            } else if (fragment instanceof FragmentHistory) {
+                fragmentHistory = (FragmentHistory) fragment;
+            }
+        }
 
         // Both fragments stay added for the activity's lifetime; switching only hides and shows
-        // them, so each keeps its state.
-        fm.beginTransaction().add(R.id.frame_layout, fragmentHome, getString(R.string.menu_home)).commit();
-        fm.beginTransaction().add(R.id.frame_layout, fragmentHistory, getString(R.string.menu_history)).hide(fragmentHistory).commit();
+        // them, so each keeps its state. Only fragments that were not restored are created.
+        FragmentTransaction transaction = fm.beginTransaction();
+        if (fragmentHome == null) {
+            fragmentHome = FragmentHome.instance();
+            transaction.add(R.id.frame_layout, fragmentHome, getString(R.string.menu_home));
+        }
+        if (fragmentHistory == null) {
+            fragmentHistory = FragmentHistory.instance();
+            transaction.add(R.id.frame_layout, fragmentHistory, getString(R.string.menu_history)).hide(fragmentHistory);
+        }
+        transaction.commit();
 
         binding.navigation.setOnItemSelectedListener(item -> {
             displayFragment(item.getItemId(), item.getTitle().toString());
@@ -101,18 +132,52 @@
     }
 
     public void displayFragment(int selectedRes, String title) {
+        showTab(selectedRes, title, true);
+    }
+
+    /**
+     * Shows the fragment of the given tab and hides every other hosted fragment, so the result
+     * does not depend on which fragment was visible before. History data is refreshed only when
+     * refreshHistory is true.
+     */
+    private void showTab(int selectedRes, String title, boolean refreshHistory) {
+        Fragment target;
         if (selectedRes == R.id.nav_home) {
             // The home tab shows the app name instead of the menu item title.
             title = getString(R.string.app_name);
-            fm.beginTransaction().hide(selectedFragment).show(fragmentHome).commit();
-            selectedFragment = fragmentHome;
+            target = fragmentHome;
         } else if (selectedRes == R.id.nav_history) {
-            fm.beginTransaction().hide(selectedFragment).show(fragmentHistory).commit();
-            selectedFragment = fragmentHistory;
+            target = fragmentHistory;
+        } else {
+            // Other ids keep the current fragment and only change the title.
+            binding.title.setText(title);
+            return;
+        }
+        FragmentTransaction transaction = fm.beginTransaction();
+        for (Fragment fragment : new Fragment[]{fragmentHome, fragmentHistory}) {
+            if (fragment != target) transaction.hide(fragment);
+        }
+        transaction.show(target).commit();
+        selectedFragment = target;
+        if (target == fragmentHistory && refreshHistory) {
             // History data is refreshed each time its tab is shown.
             fragmentHistory.updateData();
         }
         binding.title.setText(title);
+    }
+
+    private int selectedTabId() {
+        return selectedFragment == fragmentHistory ? R.id.nav_history : R.id.nav_home;
+    }
+
+    /**
+     * Title of the given tab as the bottom navigation shows it, the same text its item listener
+     * passes to displayFragment.
+     */
+    private String tabTitle(int tabId) {
+        MenuItem item = binding.navigation.getMenu().findItem(tabId);
+        if (item == null || item.getTitle() == null) return getString(R.string.app_name);
+        return item.getTitle().toString();
     }
 
     @Override
@@ -145,6 +210,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments themselves are saved by the fragment manager; only the selected tab is
+        // kept here so onCreate can show it again with its title.
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId());
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
